The schema-colored toggle button restyles itself inside `onLayout`. On every layout pass it decodes the switch-off image, recolors it, builds a new state-list background and sets both text color and background again. This work has nothing to do with layout, and replacing the background mid-layout can ask for yet another pass.

The button should take its schema colors once, as soon as the app singleton exists. Layout passes should then leave it alone. Screens that change the color schema while a button is showing need an explicit way to ask the button to restyle.

Right now all the styling sits in `onLayout`. After `super.onLayout`, the override checks for Honeycomb or newer and a non-null `AdamApp.getInstance()`. It then calls `getToggleButtonSelector`, reads the primary text selector from the color schema, and sets both the text color and the background. The method's own doc comment admits the cost: the bitmap is decoded and the selector rebuilt each time the button is laid out. Inside the selector builder that means a `BitmapFactory.decodeResource` of `R.drawable.switcher_off` with `inMutable`, a pass through `GraphicsHelper.changeColor`, a new `NinePatchDrawable` and three new state entries.

The cause is simply where the code lives. Layout can run many times for a view: on parent resizes, on text changes, and on sibling visibility changes. Nothing in the styling depends on the layout bounds that `onLayout` receives. `changed`, `left`, `top`, `right` and `bottom` go unused apart from being forwarded to super. Worse, `setBackground` or `setBackgroundDrawable` called from inside a layout pass can request another layout. So the restyling can feed the very passes that trigger it.

Here is a concrete case. The reservation screen holds two of these buttons, `toggleSmoker` and `toggleNonSmoker`. Suppose that screen goes through three layout passes while it settles. Under the present lines that is six bitmap decodes, six recolorings and six new selectors, and every extra pass adds two more. Under the new lines it is two of each, one per button, however many passes follow.

I want the work to happen once per button. The first natural moment is the end of each constructor, after `super(...)` has applied the XML style, so the schema still overrides the platform look as it does today. All three constructors call a private `applyColorSchemaIfReady`. Its body is the old `onLayout` body: the same Honeycomb check, the same `AdamApp.getInstance() != null` check, the same text selector and the same Jelly Bean split between `setBackgroundDrawable` and `setBackground`.

The catch is the singleton. Today the null check runs at layout time, which comes fairly late. At construction time the singleton is probably already set up in normal app runs, but I cannot rely on that. A layout preview, or a button inflated very early, could see it missing. So I add a `mSchemaApplied` flag. The helper returns at once when the flag is set, and it sets the flag only after the schema has actually been applied. I also override `onAttachedToWindow` to call the same helper. That way a button built before the singleton existed still gets its colors before it is drawn, and one that was styled in its constructor skips the second attempt through the flag.

Below Honeycomb the flag never becomes true, so each attach repeats only the cheap version check. That is the same outcome as today, where the platform styling stays on those versions. The body still sits inside that check, so `options.inMutable` is only touched from API 11, and I move the comment explaining this along with the code.

I also considered a lighter alternative that the code itself suggests: keep `onLayout` and act only when `changed` is true. That would cut some passes but not all, because `changed` reflects bounds changes, and the colors have nothing to do with bounds. It would also keep the background swap inside layout. Another option is to keep `onLayout` and cache the built selector in a field. But the bitmap and selector are needed once anyway, so caching them only to reapply them on every pass keeps the pointless `setBackground` calls. Moving the work out of layout is the honest fix.

There is one real behavioural difference, and a caller would notice it. Today a change to the color schema shows up on the button at its next layout pass, almost by accident. Once styling happens only at creation or attach, a schema change while the button is on screen would go unnoticed. So I add a public `refreshColorSchema` that clears the flag and runs the helper again. It builds a fresh selector and text colors from whatever the schema holds at that moment. Code that swaps schemas at runtime must call it. That is the one name callers need, and the task says such a way is wanted.

The injected fields in the reservation fragment use only the type and the inflation constructors. Their signatures stay, so they keep compiling and still get schema-colored buttons. Each button now gets its colors at inflation instead of at first layout. `getToggleButtonSelector` is unchanged in logic. Its remark that callers must ensure a non-null singleton still holds, because the helper is its only caller and checks first. Its closing comment says the selector is not cached between layout passes, and that no longer describes anything, so I reword it. The class header says styling happens on each layout pass, so I rewrite that sentence to describe the once-only application, the attach fallback and the refresh method.

A few edge cases. A button that is detached and attached again, for example in a recycled list, keeps its flag and is not restyled; its drawable is already correct. `refreshColorSchema` called before the singleton exists leaves the flag false, so the next attach still styles the button. Calling the private helper from the constructors avoids the usual trap of calling an overridable method during construction. Pressed, checked and default states keep exactly the same order and drawables, so a button that is both pressed and checked still shows the pressed color.

A test should pin down three things. First, laying out a constructed button several times does not replace its background: the drawable returned by `getBackground()` stays the same instance across `measure` and `layout` calls. Second, with the singleton absent at construction and present at attach, the button ends up with a `StateListDrawable` background after `onAttachedToWindow`. Third, `refreshColorSchema` installs a new background instance that reflects an updated `getBgPrimary()`.

@@ -1,7 +1,9 @@
 /*
- * Toggle button whose text and background colors come from the app's color schema. On each layout
- * pass, on Honeycomb or newer and when the AdamApp singleton exists, it sets the schema's primary
- * text selector and builds a fresh state-list background. That background shows the pressed color
+ * Toggle button whose text and background colors come from the app's color schema. Once, on
+ * Honeycomb or newer and as soon as the AdamApp singleton exists (at construction, or else when the
+ * button is attached to a window), it sets the schema's primary text selector and builds a
+ * state-list background; refreshColorSchema builds both again on demand, for example after the
+ * schema has changed. Layout passes do not restyle the button. That background shows the pressed color
  * while pressed, the primary background color while checked, and otherwise a switch-off nine-patch
  * image recolored with the primary background color. Otherwise the platform's default styling
  * stays.
@@ -23,25 +25,55 @@
 import cz.nordevio.adamviewer.application.AdamApp;
 
 public class ToggleButton extends android.widget.ToggleButton {
+    /**
+     * Whether the color schema has already been applied to the text and background.
+     */
+    private boolean mSchemaApplied = false;
+
     public ToggleButton(Context context) {
         super(context);
+        applyColorSchemaIfReady();
     }
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyColorSchemaIfReady();
     }
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyColorSchemaIfReady();
     }
 
     /**
-     * onLayout runs on every layout pass, so the bitmap is decoded and the selector rebuilt each
-     * time the button is laid out, not once.
+     * The AdamApp singleton may not have existed when the button was constructed, so attaching
+     * gives the schema a second chance. A button already styled is left alone.
      */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyColorSchemaIfReady();
+    }
+
+    /**
+     * Rebuilds the text colors and background from the current color schema. Call this after the
+     * schema has changed while the button exists; layout passes do not pick up schema changes.
+     */
+    public void refreshColorSchema() {
+        mSchemaApplied = false;
+        applyColorSchemaIfReady();
+    }
+
+    /**
+     * Applies the color schema to the text and background unless it has already been applied.
+     * Nothing happens below Honeycomb or while the AdamApp singleton does not exist yet, and the
+     * flag stays unset so a later call tries again. The bitmap is decoded and the selector built
+     * only when the schema is actually applied, never on a layout pass.
+     */
+    private void applyColorSchemaIfReady() {
+        if (mSchemaApplied) {
+            return;
+        }
 
         // Apply color schema to toggle button text and background
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && AdamApp.getInstance() != null) {
@@ -61,6 +93,8 @@
             } else {
                 this.setBackground(selector);
             }
+
+            mSchemaApplied = true;
         }
     }
 
@@ -104,7 +138,8 @@
                 d
         );
 
-        // The selector is new on each call and is not cached between layout passes.
+        // The selector is new on each call; it is built only when the schema is applied or
+        // refreshed, not on layout passes.
         return selectorDrawable;
     }
 }
